The connection log messages are hard to use when diagnosing a dropped watch link. Errors never say which connection or channel failed. The connection-lost message has a typo, runs the peer ID into the error code, and gives a bare reason number. Each message should identify the connection and state the loss reason in words.

Right now onError logs "Connection is not alive ERROR: " followed by the error string and code. It says this for every error, and it never includes the channelId it receives or the mConnectionId this socket was given in init. The service keeps several sockets in one pool keyed by connection ID, so a log line that does not name the connection cannot be tied to a particular peer. onServiceConnectionLost does name the peer, but the text is sloppy. For peer 3 it prints "onServiceConectionLost  for peer = 3error code =" and then the raw reason, so the ID and the label run together. The reason is a bare integer that has to be looked up by hand.

I want both messages to name the connection. The error message should also name the channel. The loss reason should be translated into words, with the numeric code kept next to it. The SASocket base class already defines the loss codes as constants: CONNECTION_LOST_PEER_DISCONNECTED, CONNECTION_LOST_DEVICE_DETACHED and CONNECTION_LOST_RETRANSMISSION_FAILED. A small private static helper that switches on these constants keeps the log call short and uses no literal numbers. Anything else, CONNECTION_LOST_UNKNOWN_REASON included, falls through to "unknown reason". Printing the raw code as well keeps unexpected values readable. The toasts show user-facing resource strings, and I leave those alone. The log is where the detail belongs. The map removal and the null check also stay as they are.

If the SDK reports SASocket.CONNECTION_LOST_DEVICE_DETACHED for connection 3, the new line reads "Service connection lost for peer = 3, reason = device detached (code = …)" with the numeric value at the end. For an error on channel 104 of connection 3, the message becomes "Connection error on peer = 3, channel = 104: <errorString> (error code = <error>)". It no longer claims that the connection is dead.

The helper is a pure function, so a test can check that each SASocket constant maps to its phrase and that an arbitrary value such as -1 maps to "unknown reason". Nothing public changes. The service still calls init and getConnectionId in the same way.

@@ -55,15 +55,33 @@
         // Incoming data is not handled
 	}
 
+	/**
+	 * Translates the SDK's connection-lost reason code into readable text for the log
+	 */
+	private static String describeLostReason(int reason) {
+        switch (reason) {
+        case SASocket.CONNECTION_LOST_PEER_DISCONNECTED:
+            return "peer disconnected";
+        case SASocket.CONNECTION_LOST_DEVICE_DETACHED:
+            return "device detached";
+        case SASocket.CONNECTION_LOST_RETRANSMISSION_FAILED:
+            return "retransmission failed";
+        default:
+            return "unknown reason";
+        }
+	}
+
 	@Override
 	public void onError(int channelId, String errorString, int error) {
-        Log.e(DoraAccessoryProviderService.TAG, "Connection is not alive ERROR: " + errorString + "  " + error);                
+        Log.e(DoraAccessoryProviderService.TAG, "Connection error on peer = " + mConnectionId + ", channel = " + channelId
+                + ": " + errorString + " (error code = " + error + ")");
         Utils.toast(mContext, mGuiHandler, R.string.SMGear2_Msg_ErrorConnection, Toast.LENGTH_LONG);    
 	}
 
 	@Override
 	protected void onServiceConnectionLost(int reason) {
-        Log.e(DoraAccessoryProviderService.TAG, "onServiceConectionLost  for peer = " + mConnectionId + "error code =" + reason);
+        Log.e(DoraAccessoryProviderService.TAG, "Service connection lost for peer = " + mConnectionId
+                + ", reason = " + describeLostReason(reason) + " (code = " + reason + ")");
         Utils.toast(mContext, mGuiHandler, R.string.SMGear2_Msg_DisConnected, Toast.LENGTH_LONG);
         
         // Remove this particular connection from the pool
